Below API 31 the communication-device calls on the Android audio bridge do nothing. Selecting a route always fails, reading it always gives None, and clearing it leaves the speaker and Bluetooth SCO as they were. This happens even when the speakerphone or SCO is plainly active. Native code therefore cannot pick or query the call route through one interface on older devices and has to special-case them. The calls should work on older releases using the legacy speakerphone and SCO controls, as closely as possible to how they behave from API 31 on. API 31+ behaviour must stay exactly as it is.

The bridge already treats API 31 as a dividing line. From S on, the speaker and Bluetooth SCO are communication devices chosen with `setCommunicationDevice`. Below S, the class comment says they are "the speakerphone flag and BluetoothScoManager, as the listener reads them". Only `setSpeakerphoneEnabled`, `connectBluetoothSco` and `disconnectBluetoothSco` honour that, because they branch to `setSpeakerphoneOn` or to `mBluetoothScoManager`. The three communication-device calls simply give up below S. `setCommunicationDevice` returns false right away, `getCommunicationDevice` sets `device` to null so its loop never runs and it returns `VxaRenderRoute.None`, and `clearCommunicationDevice` is a no-op.

Take an API 30 phone in a call. Native code calls `setSpeakerphoneEnabled(true)`, and the speaker really is on because the legacy branch called `setSpeakerphoneOn(true)`. A later `getCommunicationDevice()` still answers None. `setCommunicationDevice(Earpiece)` answers false and leaves the speaker on, so the native side has no way to learn the route or move it. That gap is what I want to close.

The approach is to give each of the three calls a legacy branch built only from what the file already uses below S: the speakerphone flag, `mBluetoothScoManager.connect()` and `disconnect()`, and the `AudioManager` queries that go with them, `isSpeakerphoneOn`, `isBluetoothScoOn`, `isWiredHeadsetOn` and `getMode`. All but `getMode` are deprecated by S, but they are only reached below it. I will keep the mapping in a few small private helpers at the end of the class. The public methods then only decide which branch to take, and the S+ code paths stay as they are.

For selecting a route, the model is the S+ rule that exactly one communication device is in use. Choosing `Speaker` first drops SCO if it is on, then turns the speakerphone on, and reports `isSpeakerphoneOn()`. Choosing `BluetoothSCO` turns the speakerphone off and returns whatever `mBluetoothScoManager.connect()` returns, which is already what `connectBluetoothSco` does below S. Choosing `Earpiece` drops SCO and turns the speakerphone off. If a wired headset is plugged in, I return false without touching anything, because the earpiece cannot be reached then. That mirrors S+, where the earpiece is probably missing from `getAvailableCommunicationDevices()` while a headset is connected, so the loop finds nothing and returns false. `None` returns false, as it effectively does on S+, where `TYPE_UNKNOWN` matches no available device.

I only call `mBluetoothScoManager.disconnect()` when `isBluetoothScoOn()` says SCO is active. I have not checked how the manager reacts to a disconnect with nothing connected. It is probably harmless, but guarding it keeps a speaker or earpiece switch from poking SCO when it was never in use.

The interruption listener matters here. Below S it restores the speakerphone flag from the state given to `setIntendedSpeakerphoneState`. If the new legacy branch flipped `setSpeakerphoneOn` without telling the listener, recovery after an interruption would probably put the speaker back where the last `setSpeakerphoneEnabled` left it. So every legacy speakerphone change goes through one helper that updates the intended state first and then the flag. This is the same order `setSpeakerphoneEnabled` uses today. I will let `setSpeakerphoneEnabled` use that helper below S too, so one place owns the pairing. Its observable effect below S stays identical: the intended state is set, then `setSpeakerphoneOn(enabled)`. On S+ it still sets the intended state and then selects or clears the speaker device.

Reading the route below S checks SCO first, then the speakerphone, then the earpiece. SCO goes first because when it is on the voice goes to the headset whatever the flag says. The earpiece is reported only when the mode is `MODE_IN_COMMUNICATION`, which `setAudioProcessingMode(Communication)` sets, and no wired headset is on. Outside communication mode there is no meaningful call route, so `None` is the honest answer, much as a null device gives `None` on S+.

Clearing below S drops SCO if it is active and turns the speakerphone off through the same helper, so the listener's intent becomes false. That matches what S+ clearing means, going back to the default route. `disconnectBluetoothSco` below S keeps calling the manager directly and `setSpeakerphoneEnabled(false)` below S keeps toggling the flag, so neither changes behaviour.

With SDK 35, `getAndroidAPIVersion()` gives 35, so every S+ branch is exactly today's code. `setCommunicationDevice(Earpiece)` still walks the available devices, `getCommunicationDevice()` still maps `mAudioManager.getCommunicationDevice()` through `DEVICE_TYPES`, and clearing still calls `clearCommunicationDevice()` on the manager. In `getCommunicationDevice` I move the version test into an early return instead of the ternary that produced a null device. The loop and its `device != null` guard stay the same for S+.

Two examples on API 30. First: speakerphone on, no SCO, no headset, mode `MODE_IN_COMMUNICATION`. Today `getCommunicationDevice()` gives None. Afterwards it gives Speaker. Then `setCommunicationDevice(Earpiece)` today gives false and leaves the speaker on. Afterwards it sets the intended speakerphone state to false, turns the flag off and returns true, and a following read gives Earpiece. Second: the same phone with a wired headset and `setCommunicationDevice(Earpiece)`. Today it gives false, and afterwards it still gives false, now for a real reason and without side effects.

A test should run at an SDK level below 31 as well as at 35. Below S it should check that speaker selection is reported back by `getCommunicationDevice`, that earpiece selection fails while a wired headset is reported, that SCO selection returns the manager's connect result, and that clearing leaves the speakerphone off and the route at None outside communication mode. At 35 the existing assertions must hold unchanged. I also need to update the class comment so it says the communication-device calls now work on both sides of API 31.

@@ -13,7 +13,9 @@
  * Android audio for native code: mode, speaker, communication device and Bluetooth SCO on the
  * AudioManager, and the audio-interruption recovery that CallsAudioInterruptionListener runs.
  * From API 31 the speaker and SCO are communication devices; below it they are the speakerphone
- * flag and BluetoothScoManager, as the listener reads them.
+ * flag and BluetoothScoManager, as the listener reads them. The communication-device calls work
+ * on both: below API 31 they are mapped onto the speakerphone flag, Bluetooth SCO and the wired
+ * headset state, so native code can select and read the route the same way everywhere.
  */
 public class AndroidAudioBridge extends IAndroidAudioBridge {
 
@@ -52,10 +54,12 @@
 
 	@Override
 	public void setSpeakerphoneEnabled(boolean enabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			setLegacySpeakerphone(enabled);
+			return;
+		}
 		mCallsAudioInterruptionListener.setIntendedSpeakerphoneState(enabled);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-			mAudioManager.setSpeakerphoneOn(enabled);
-		} else if (enabled) {
+		if (enabled) {
 			setCommunicationDevice(VxaRenderRoute.Speaker);
 		} else {
 			clearCommunicationDevice();
@@ -65,7 +69,7 @@
 	@Override
 	public boolean setCommunicationDevice(VxaRenderRoute renderRoute) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-			return false;
+			return setLegacyRoute(renderRoute);
 		}
 		for (AudioDeviceInfo device : mAudioManager.getAvailableCommunicationDevices()) {
 			if (device.getType() == DEVICE_TYPES[renderRoute.swigValue()]) {
@@ -77,7 +81,10 @@
 
 	@Override
 	public VxaRenderRoute getCommunicationDevice() {
-		AudioDeviceInfo device = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? null : mAudioManager.getCommunicationDevice());
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return getLegacyRoute();
+		}
+		AudioDeviceInfo device = mAudioManager.getCommunicationDevice();
 		for (int route = 1; device != null && route < DEVICE_TYPES.length; ++route) {
 			if (device.getType() == DEVICE_TYPES[route]) {
 				return VxaRenderRoute.swigToEnum(route);
@@ -90,6 +97,9 @@
 	public void clearCommunicationDevice() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			mAudioManager.clearCommunicationDevice();
+		} else {
+			disconnectLegacySco();
+			setLegacySpeakerphone(false);
 		}
 	}
 
@@ -118,4 +128,54 @@
 	public void unregisterAudioInterruptionListener() {
 		mCallsAudioInterruptionListener.unregisterAudioInterruptionListener(mContext);
 	}
+
+	// Below API 31: selects a route with the speakerphone flag and Bluetooth SCO so that only one
+	// of them is in use, as with a communication device.
+	private boolean setLegacyRoute(VxaRenderRoute renderRoute) {
+		switch (renderRoute) {
+			case Speaker:
+				disconnectLegacySco();
+				setLegacySpeakerphone(true);
+				return mAudioManager.isSpeakerphoneOn();
+			case Earpiece:
+				if (mAudioManager.isWiredHeadsetOn()) {
+					return false;
+				}
+				disconnectLegacySco();
+				setLegacySpeakerphone(false);
+				return !mAudioManager.isSpeakerphoneOn();
+			case BluetoothSCO:
+				setLegacySpeakerphone(false);
+				return mBluetoothScoManager.connect();
+			default:
+				return false;
+		}
+	}
+
+	// Below API 31: reports SCO, then the speakerphone, then the earpiece while in communication
+	// mode without a wired headset; anything else has no communication device.
+	private VxaRenderRoute getLegacyRoute() {
+		if (mAudioManager.isBluetoothScoOn()) {
+			return VxaRenderRoute.BluetoothSCO;
+		}
+		if (mAudioManager.isSpeakerphoneOn()) {
+			return VxaRenderRoute.Speaker;
+		}
+		if (mAudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION && !mAudioManager.isWiredHeadsetOn()) {
+			return VxaRenderRoute.Earpiece;
+		}
+		return VxaRenderRoute.None;
+	}
+
+	private void disconnectLegacySco() {
+		if (mAudioManager.isBluetoothScoOn()) {
+			mBluetoothScoManager.disconnect();
+		}
+	}
+
+	// Keeps the listener's intended state in step, since it restores the flag below API 31.
+	private void setLegacySpeakerphone(boolean enabled) {
+		mCallsAudioInterruptionListener.setIntendedSpeakerphoneState(enabled);
+		mAudioManager.setSpeakerphoneOn(enabled);
+	}
 }
